Tapping back, transaction history, redeem or watch video gives no touch confirmation from the click listener, so a user can doubt the tap registered and press again. Give these four non-slot buttons a short haptic tick, respecting touch feedback settings. Slot buttons stay as they are.

At present onClick goes straight to choosing a handler from the action number, and the listener itself does nothing the user can feel. If the chosen handler takes a moment to show a result, which is probably the case for redeem and watch video, the tap seems lost. The four non-slot buttons are one-off controls, so a small tick on each is a cheap and clear confirmation.

The simplest option would be a tick on every click, but the numbering comment rules that out for me: Play for slots 5 and 10 lives in PelvoRixVariantClickListener, so twelve Play buttons would tick and two would not. Limiting the tick to the non-slot actions keeps the slots consistent with one another. I use performHapticFeedback with VIRTUAL_KEY because it needs no vibrate permission and honours both the view's own haptic flag and the system touch feedback setting. I pass no flags that would override either of them.

Order matters. Back probably closes the screen, and a view that is no longer attached gives no haptic feedback, so the tick has to come before the handler runs. A small switch of its own ahead of the numbering comment does that for all four values in one place and leaves the dispatch alone. With action 22, a click today only reaches the redeem handler; afterwards the view ticks first and then the same handler runs. With action 5, a Play action, nothing changes: the new switch falls to its empty default. An out-of-range value such as 40 is also silent, which is right, since the default of the dispatch is slot 4's Play.

A test should pass a view that records haptic requests and expect exactly one VIRTUAL_KEY request for 0, 11, 22 and 26, made before the handler is called, and none for 1, 10, 28 or a negative value. It still has to be checked that none of the four handlers already requests haptic feedback, or the user would feel two ticks. The class comment should mention the tick too, as it currently speaks only of routing.

@@ -4,12 +4,16 @@
  */
 package app.pelvorix;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galsavik.jiogamessdk.activity.pelvoRix.PelvoRixActivity;
 
 /**
  * Routes a click to the {@link PelvoRixActivity} handler chosen by {@code action}.
+ *
+ * <p>The four non-slot actions also give a short haptic tick, subject to the touch feedback
+ * settings of the view and the system.
  */
 public final class PelvoRixActionClickListener
         implements View.OnClickListener {
@@ -34,6 +38,20 @@
     public final void onClick(
             View v
     ) {
+
+        // Back (0), transaction history (11), redeem (22) and watch video (26) confirm the tap with
+        // a tick. It comes before the handler runs, while the clicked view is still attached.
+        switch (action) {
+            case 0:
+            case 11:
+            case 22:
+            case 26:
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+
+            default:
+                break;
+        }
 
         // The numbering does not follow slot order. Play handlers sit at 1 to 9 (slots 11 to 14,
         // then 6 to 9, then 1) and at 27, 28 and default (slots 2, 3, 4). Alt handlers sit at 10
